The alert tests cover only part of how stored settings come back into play. Boot is checked only with the default lead time and one switched-off series, so nothing shows that the boot receiver honours a lead time the user chose. The lead-time test claims to cover every way alarms are set, yet never restarts. Nothing checks that the alert screen opens showing the switch states and lead time saved earlier. These cases need covering so that a restart or a return to the screen cannot quietly drop the user's choices.

Today the tests set settings in two ways. Some go through the alert screen: a click on a row, a switch set checked or unchecked, or a spinner selection. One goes straight into the preferences file before a boot broadcast. They read settings back through `stored`, which returns the raw object from `prefs().getAll()`. Then `assertAlarms(lead, excluded)` from ProgramTest checks the scheduled alarms against a lead time and one series left out. The boot test stores `switch_porsche` as false, broadcasts `ACTION_BOOT_COMPLETED`, and expects lead time 30 with `name_porsche` left out and 18 + 2 alarms.

There are three gaps. First, `aChosenLeadTimeIsStoredAndUsedByEveryWayAlarmsAreSet` exercises the spinner path and the switch path but never the boot path, even though its name promises every way. The boot receiver probably reads `saved_time_alert` on its own, much as the comment there notes that the switch path reads the lead time under its own literal key. So a third reader of that key goes untested. Second, the only boot test stores a switch but no lead time, so a receiver that always used 30 would still pass. Third, no test stores values first and then opens the screen. A screen that ignored the stored switch states, or put the spinner back to position 0, would pass every current test. The one spinner check asserts position 0 only in the default state.

I want to test these through the public paths the file already uses: the preferences file, the boot broadcast, and the screen opened from the programme page's button. The broadcast plus `idle()` now appears in one test and is about to appear in several more. A small `reboot()` helper names what the pair stands for, a device restart, and keeps each test's intent readable. The existing boot test switches to it too. Its assertions stay exactly as they are.

For the lead-time test I add a restart after the switch path and assert `assertAlarms(10, "")` once more. The spinner has already stored 10 at that point, so the receiver must pick up 10 from storage. Today the test ends with the switch path at 10. With the new lines it also pins boot at 10. A receiver that fell back to the default would now give 30 and fail.

For boot on its own I add two cases. One stores both `switch_porsche` as false and `saved_time_alert` as 10, restarts, and expects `assertAlarms(10, "name_porsche")` with the same 18 + 2 count as the existing boot test. That shows the receiver honours both kinds of setting at once, not just the one the old test stored. The other stores nothing, restarts, and expects `assertAlarms(30, "")`. It also expects 23 alarms. The existing comment gives 20 with Porsche off against 23 when the programme page opens, and says Porsche accounts for 3, so a boot with every switch on should probably match the 23 of the programme page. That case anchors the default and the full count, which the other boot tests only reach by subtraction.

The lead time must be stored as an int. `aChosenLeadTimeIsStoredAndUsedByEveryWayAlarmsAreSet` asserts `assertEquals(10, stored(R.string.saved_time_alert))`, and since `stored` returns Object, that overload compares a boxed Integer, so the app writes an Integer. If I wrote a String or a long, the receiver would probably ignore it or fail to cast it, and that would test something the app never produces. The switch goes in with `putBoolean`, as in the existing boot test.

For the screen I add a test that stores `switch_f1` as false and `saved_time_alert` as 10 before `openAlerts()`. It then checks that `switch_f1` is unchecked and `switch_fe` is still checked. The lead-time test turns `switch_fe` off and on again, which suggests it starts on. It also checks that the spinner sits at position 2, because the lead-time test shows position 2 is the one that stores 10. Last, it checks that opening the screen overwrote neither stored value. The screen should probably restore the selection, and restoring it may fire the selection listener. If so, that listener must write back 10, not reset the value to the default. Reading `stored` after opening pins that.

An example of what changes. Store 10 and nothing else, then restart. The current suite never runs this case, so a receiver that hard-codes 30 passes everything. With the new case, `assertAlarms(10, "")` fails on such a receiver. A second example: store `switch_f1` as false and open the screen. Today nothing looks at the switch, so a screen that always started with every switch on would pass. With the new test, `isChecked()` on `switch_f1` must be false.

Some things stay as they are. No existing assertion is dropped or loosened. The boot test keeps its 30, its `name_porsche` and its 18 + 2. Setup and teardown still go through the ProgramTest instance, so each test starts from the preferences and alarms that teardown leaves. The new boot cases therefore see only what they store themselves. The class comment says the boot broadcast checks that alarms are set again. I widen it to say that boot also uses the stored lead time and leaves out switched-off series, so the description matches what the file now covers.

@@ -4,7 +4,8 @@
  * looper. Switch states and the lead time are stored in the preferences file named by
  * R.string.sharedPreference and are read back through stored. The tests open AlertActivity from
  * the intent that the programme page's button starts, fire each scheduled alarm to check its
- * notification, and send a boot broadcast to check that alarms are set again.
+ * notification, and send a boot broadcast to check that alarms are set again, with the stored
+ * lead time and without the series whose switches are stored as off.
  */
 package azur.mobile.gpmonaco;
 
@@ -70,6 +71,12 @@
      */
     private static Object stored(int key) {
         return prefs().getAll().get(app().getString(key));
+    }
+
+    /** Sends the boot broadcast and lets the receiver run, as the device does after a restart. */
+    private static void reboot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     /** Opens the alert screen from the programme page's button. */
@@ -126,6 +133,11 @@
         fe.setChecked(false);
         fe.setChecked(true);
         assertAlarms(10, "");
+
+        // A restart sets alarms through the boot receiver, which must read the same stored lead
+        // time.
+        reboot();
+        assertAlarms(10, "");
     }
 
     @Test
@@ -133,6 +145,23 @@
         AlertActivity alerts = openAlerts();
         shadowOf(alerts).clickMenuItem(R.id.close_alert);
         assertTrue(alerts.isFinishing());
+    }
+
+    @Test
+    public void theScreenOpensOnTheStoredSwitchesAndLeadTime() {
+        // Stored before the screen opens, as an earlier visit would have left them.
+        prefs().edit()
+                .putBoolean(app().getString(R.string.switch_f1), false)
+                .putInt(app().getString(R.string.saved_time_alert), 10)
+                .commit();
+        AlertActivity alerts = openAlerts();
+        assertFalse(((SwitchCompat) alerts.findViewById(R.id.switch_f1)).isChecked());
+        assertTrue(((SwitchCompat) alerts.findViewById(R.id.switch_fe)).isChecked());
+        // 10 is what position 2 stores, so the spinner shows that position again.
+        assertEquals(2, ((Spinner) alerts.findViewById(R.id.spinner_time_select)).getSelectedItemPosition());
+        // Opening the screen overwrites neither stored value.
+        assertEquals(false, stored(R.string.switch_f1));
+        assertEquals(10, stored(R.string.saved_time_alert));
     }
 
     @Test
@@ -174,12 +203,31 @@
         // The Porsche switch is stored as off before the boot broadcast, so the receiver reads it
         // while setting alarms again.
         prefs().edit().putBoolean(app().getString(R.string.switch_porsche), false).commit();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        reboot();
         assertAlarms(30, "name_porsche");
         // 20 alarms here against 23 when the programme page opens, so the Porsche series accounts
         // for 3.
         assertEquals(18 + 2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootUsesTheStoredLeadTimeAndSwitchesTogether() {
+        // Both a lead time and a switched-off series are stored, so the receiver must honour each.
+        prefs().edit()
+                .putBoolean(app().getString(R.string.switch_porsche), false)
+                .putInt(app().getString(R.string.saved_time_alert), 10)
+                .commit();
+        reboot();
+        assertAlarms(10, "name_porsche");
+        assertEquals(18 + 2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithNothingStoredSchedulesEverySeriesAtTheDefault() {
+        reboot();
+        assertAlarms(30, "");
+        // As many alarms as when the programme page opens.
+        assertEquals(23, alarms().getScheduledAlarms().size());
     }
 
     /**
